SceneTabControl hand-rolls the same patterns over and over, and that makes it hard to read and easy to break. Four tab backgrounds are built from twelve near-identical bitmap loads. Two methods find a tab by id with a loop that breaks early, and `deleteTab` is only safe because its `break` stops the loop right after removing from the list it is iterating. The drawing code repeats the bounds offsetting and caption painting. The class should read clearly, with no behaviour change: same tabs, same selection rules, same drawing positions and colours, same listener events.

The class has four jobs: load the tab artwork, keep a list of tab items with one of them selected, map touches to tabs, and draw the strip. The logic is small, but most of it is written out several times by hand, so the parts that matter are hard to see among the parts that only repeat.

The constructor builds each `SceneTabButtonBackground` with three `ImageLibrary.INSTANCE.getImage` calls into named locals, then passes those locals to the constructor. That happens four times, for first/disabled, first/active, second/disabled and second/active. The only things that differ between the four groups are the three resource ids. Twelve throwaway locals hide that fact. One private static factory that takes the left, center and right resource ids and returns the background fixes this. Each field then becomes one readable assignment that names its three drawables. The loads still happen in the same order, left then center then right, group by group. So if `ImageLibrary` caches or logs anything by order, it sees the same sequence.

The id lookup is the more worrying idiom. `deleteTab` loops over `items` with a for-each and calls `items.remove(item)` inside the loop. The comment already admits this only works because `break` comes right after. If anyone adds a statement after the removal that continues the loop, or drops the `break` while reshaping the selection logic, the next iterator step throws ConcurrentModificationException. `setTabCaption` uses the same loop-with-break shape to find its tab. So one idea, "find the tab with this id", is written twice, once in a form that can fail.

I'll add a private `findItemById` that returns the first item whose `id` matches, or null. `deleteTab` then finds the item, returns early on null, and only then removes it, after the loop is over. There is nothing left for the comment about ConcurrentModificationException to explain, so it goes. The comment on how a deleted selected tab is replaced stays, because that behaviour does not change. `setTabCaption` becomes find, return on null, assign, `invalidate()`. I keep its "repaints only when a tab with that id exists" comment next to the null check, because that check now carries that rule.

I considered `Iterator.remove()` for `deleteTab`. That would make the removal safe, but it keeps the hand-written search in two places and still mixes searching with changing the list. A shared lookup removes the duplicate search, and each caller can then be read top to bottom. `removeIf` would also work, but it removes every match rather than the first. The selection check would then need the removed item, which `removeIf` does not give back. The lookup keeps first-match semantics exactly as the old loops had them.

Here is what the old and new `deleteTab` do with tabs 3, 7 and 9 in that order, 7 selected. Old: the loop reaches 7, removes it, sees it was `selectedItem`, sets `selectedItem` to item 3 and marks it selected, then breaks. New: `findItemById(7)` returns item 7. `items.remove` takes it out, and the same branch picks item 3 and marks it selected. With `deleteTab(42)` the old loop runs to the end and touches nothing. The new code gets null and returns. In both versions no views are shown or hidden and no listener event is sent. Both versions also call `items.remove(Object)` on the matched item, so if `SceneTabItem` overrides equals, that still behaves the same.

Next to `deleteTab`, `addTab` tests `items.size() == 0`. `deleteTab` already asks `items.isEmpty()` for the same question. I'll switch to `isEmpty()` so the class uses one spelling. The condition is exactly equivalent.

`getItemByPosition` turns screen coordinates into control coordinates by reassigning its own parameters, `left -= this.getLeft()`. After that line the name `left` means something different than it did at the top of the method. Two locals, `relativeLeft` and `relativeTop`, say what the values are, and `isInBounds` gets them. For example, with the control at left 100 and top 100, a press at (400, 120) gives relative (300, 20) in both versions. With the default width that is probably the second tab, whose bounds start at 170. Nothing about the hit test changes.

In `draw`, both passes open with the same two-line `tabBounds.set(...)` that shifts an item's relative bounds by `compLeft` and `compTop`. Both passes also paint a caption with `textPaint.setColor` followed by a `canvas.drawText` call. The x and y expressions are identical except for the horizontal nudge: `ScreenHelper.getScaled(4)` for the gray pass and `ScreenHelper.getScaled(3)` for the dark pass. I'll move the bounds shift into a private method that fills the shared `tabBounds` field. I'll move the caption painting into a private method that takes the canvas, the item, the control origin, the colour and the x offset. The gray call passes `0xffaaaaaa` with offset scaled 4, and the dark call passes `0xff444444` with offset scaled 3. The vertical position stays `compTop + item.position.y + ScreenHelper.getScaled(20)` inside the helper, so it is written once. Before, it was two copies that had to be kept in step by hand.

The bounds helper writes into the existing `tabBounds` field instead of returning a new `Rect`. That keeps the reuse of one rectangle per draw that the field was clearly meant for, and it adds no allocation to every frame. The second pass still breaks at the first selected item. I deliberately do not swap that loop for `selectedItem`. `showTab` can leave `selectedItem` pointing at an item whose `isSelected` is false, for example when it runs while the control is hidden or with an id that matches nothing. In that case the old loop draws no selected tab, and the new one must not draw one either.

The draw order and its effect stay as they are. Disabled backgrounds and gray captions come first, then the container nine-patch, then the selected background and the dark caption on top. The comment explaining the gray caption that the selected background covers still describes what the loop does, so it stays, just above the helper call. Background widths still come from `tabWidth`. The first-tab artwork is still shifted by `ScreenHelper.getScaled(4)`.

None of the public surface moves. `addTab`, `deleteTab`, `clearTabs`, `setTabCaption`, `getCurrentTabId`, `showTab`, `setVisible`, the public `tabWidth` field and the listener setter keep their signatures and results. Every new member is private. No new imports are needed, because the helpers use only `Bitmap`, `Canvas`, `ImageLibrary` and `ScreenHelper`, which the class already uses.

A test should pin down these behaviours. Deleting the selected tab from a list of three leaves the first remaining tab selected and sends no listener event. Deleting an unknown id leaves the list and the selection alone. `setTabCaption` with an unknown id does not invalidate, and with a known id it changes only that tab's caption. A touch at control-relative coordinates inside a tab's bounds still selects that tab. A drawing test against a recording canvas would confirm that both captions keep their colours and their 4- and 3-pixel offsets.

@@ -60,25 +60,14 @@
         //initializing the background drawables
         background = ImageLibrary.INSTANCE.getNinePatch(R.drawable.tab_container2);
 
-        Bitmap tabFirstDisabledLeft = ImageLibrary.INSTANCE.getImage(R.drawable.tab_first_left_disabled2);
-        Bitmap tabFirstDisabledCenter = ImageLibrary.INSTANCE.getImage(R.drawable.tab_first_center_disabled2);
-        Bitmap tabFirstDisabledRight = ImageLibrary.INSTANCE.getImage(R.drawable.tab_first_right_disabled2);
-        tabFirstDisabled = new SceneTabButtonBackground(tabFirstDisabledLeft, tabFirstDisabledCenter, tabFirstDisabledRight);
-
-        Bitmap tabFirstActiveLeft = ImageLibrary.INSTANCE.getImage(R.drawable.tab_first_left_active2);
-        Bitmap tabFirstActiveCenter = ImageLibrary.INSTANCE.getImage(R.drawable.tab_first_center_active2);
-        Bitmap tabFirstActiveRight = ImageLibrary.INSTANCE.getImage(R.drawable.tab_first_right_active2);
-        tabFirstSelected = new SceneTabButtonBackground(tabFirstActiveLeft, tabFirstActiveCenter, tabFirstActiveRight);
-
-        Bitmap tabDisabledLeft = ImageLibrary.INSTANCE.getImage(R.drawable.tab_second_left_disabled2);
-        Bitmap tabDisabledCenter = ImageLibrary.INSTANCE.getImage(R.drawable.tab_second_center_disabled2);
-        Bitmap tabDisabledRight = ImageLibrary.INSTANCE.getImage(R.drawable.tab_second_right_disabled2);
-        tabDisabled = new SceneTabButtonBackground(tabDisabledLeft, tabDisabledCenter, tabDisabledRight);
-
-        Bitmap tabActiveLeft = ImageLibrary.INSTANCE.getImage(R.drawable.tab_second_left_active2);
-        Bitmap tabActiveCenter = ImageLibrary.INSTANCE.getImage(R.drawable.tab_second_center_active2);
-        Bitmap tabActiveRight = ImageLibrary.INSTANCE.getImage(R.drawable.tab_second_right_active2);
-        tabSelected = new SceneTabButtonBackground(tabActiveLeft, tabActiveCenter, tabActiveRight);
+        tabFirstDisabled = loadTabButtonBackground(R.drawable.tab_first_left_disabled2,
+                R.drawable.tab_first_center_disabled2, R.drawable.tab_first_right_disabled2);
+        tabFirstSelected = loadTabButtonBackground(R.drawable.tab_first_left_active2,
+                R.drawable.tab_first_center_active2, R.drawable.tab_first_right_active2);
+        tabDisabled = loadTabButtonBackground(R.drawable.tab_second_left_disabled2,
+                R.drawable.tab_second_center_disabled2, R.drawable.tab_second_right_disabled2);
+        tabSelected = loadTabButtonBackground(R.drawable.tab_second_left_active2,
+                R.drawable.tab_second_center_active2, R.drawable.tab_second_right_active2);
 
         //initializing the tab text paint
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +80,13 @@
         items = new ArrayList<>();
     }
 
+    private static SceneTabButtonBackground loadTabButtonBackground(int leftResId, int centerResId, int rightResId) {
+        Bitmap left = ImageLibrary.INSTANCE.getImage(leftResId);
+        Bitmap center = ImageLibrary.INSTANCE.getImage(centerResId);
+        Bitmap right = ImageLibrary.INSTANCE.getImage(rightResId);
+        return new SceneTabButtonBackground(left, center, right);
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
         this.onTabChangedListener = onTabChangedListener;
     }
@@ -109,19 +105,16 @@
     }
 
     public void deleteTab(int id) {
-        for (SceneTabItem item : items)
-            if (item.id == id) {
-                // Removing during the for-each is only allowed because the break follows at once;
-                // iterating further would throw ConcurrentModificationException.
-                items.remove(item);
-                if (item == selectedItem) {
-                    // When the deleted tab was selected, the first remaining tab takes over, but
-                    // its views are not shown and no change event is sent.
-                    selectedItem = items.isEmpty() ? null : items.get(0);
-                    if (selectedItem != null) selectedItem.isSelected = true;
-                }
-                break;
-            }
+        SceneTabItem item = findItemById(id);
+        if (item == null) return;
+
+        items.remove(item);
+        if (item == selectedItem) {
+            // When the deleted tab was selected, the first remaining tab takes over, but
+            // its views are not shown and no change event is sent.
+            selectedItem = items.isEmpty() ? null : items.get(0);
+            if (selectedItem != null) selectedItem.isSelected = true;
+        }
     }
 
     public SceneTabItem addTab(int id, String caption, int width) {
@@ -130,7 +123,7 @@
         item.setBounds(items.size() * width, 0, width, tabHeight);
 
         // The first tab added becomes the initial selection and uses the first-tab artwork.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             item.isSelected = true;
             selectedItem = item;
             item.isFirst = true;
@@ -146,22 +139,29 @@
     }
 
     public void setTabCaption(int id, String caption) {
+        SceneTabItem item = findItemById(id);
+        // Repaints only when a tab with that id exists.
+        if (item == null) return;
+
+        item.caption = caption;
+        invalidate();
+    }
+
+    private SceneTabItem findItemById(int id) {
         for (SceneTabItem item : items)
-            if (item.id == id) {
-                item.caption = caption;
-                // Repaints only when a tab with that id exists.
-                invalidate();
-                break;
-            }
+            if (item.id == id)
+                return item;
+
+        return null;
     }
 
     private SceneTabItem getItemByPosition(int left, int top) {
         //calculate a position relative to the control
-        left -= this.getLeft();
-        top -= this.getTop();
+        int relativeLeft = left - this.getLeft();
+        int relativeTop = top - this.getTop();
 
         for (SceneTabItem item : items)
-            if (item.isInBounds(left, top))
+            if (item.isInBounds(relativeLeft, relativeTop))
                 return item;
 
         return null;
@@ -222,8 +222,7 @@
 
         //draw disabled backgrounds
         for (SceneTabItem item : items) {
-            tabBounds.set(item.getBounds().left + compLeft, item.getBounds().top + compTop,
-                    item.getBounds().right + compLeft, item.getBounds().bottom + compTop);
+            setScreenTabBounds(item, compLeft, compTop);
 
             if (!item.isSelected) {
                 // The first tab's artwork is shifted right by 4 scaled pixels.
@@ -234,9 +233,7 @@
 
             // Every caption is first drawn in light gray. The selected tab's background, drawn
             // later, covers its gray caption, and a darker caption is then drawn over it.
-            textPaint.setColor(0xffaaaaaa); //gray color
-            canvas.drawText(item.caption, compLeft + item.getBounds().centerX() - ScreenHelper.getScaled(4),
-                    compTop + item.position.y + ScreenHelper.getScaled(20), textPaint);
+            drawCaption(canvas, item, compLeft, compTop, 0xffaaaaaa, ScreenHelper.getScaled(4)); //gray color
         }
 
         //draw the tabs background
@@ -248,20 +245,29 @@
 
         //draw the selected tab
         for (SceneTabItem item : items) {
-            tabBounds.set(item.getBounds().left + compLeft, item.getBounds().top + compTop,
-                    item.getBounds().right + compLeft, item.getBounds().bottom + compTop);
+            setScreenTabBounds(item, compLeft, compTop);
             if (item.isSelected) {
                 if (item.isFirst)
                     tabFirstSelected.draw(canvas, tabBounds.left + ScreenHelper.getScaled(4), tabBounds.top, tabWidth);
                 else tabSelected.draw(canvas, tabBounds.left, tabBounds.top, tabWidth);
 
-                textPaint.setColor(0xff444444); //gray dark color
-                canvas.drawText(item.caption, compLeft + item.getBounds().centerX() - ScreenHelper.getScaled(3),
-                        compTop + item.position.y + ScreenHelper.getScaled(20), textPaint);
+                drawCaption(canvas, item, compLeft, compTop, 0xff444444, ScreenHelper.getScaled(3)); //gray dark color
                 // At most one item is selected, so the second pass stops at the first one found.
                 break;
             }
         }
+    }
+
+    private void setScreenTabBounds(SceneTabItem item, int compLeft, int compTop) {
+        // Item bounds are relative to the control; drawing needs them offset by the control origin.
+        tabBounds.set(item.getBounds().left + compLeft, item.getBounds().top + compTop,
+                item.getBounds().right + compLeft, item.getBounds().bottom + compTop);
+    }
+
+    private void drawCaption(Canvas canvas, SceneTabItem item, int compLeft, int compTop, int color, int xOffset) {
+        textPaint.setColor(color);
+        canvas.drawText(item.caption, compLeft + item.getBounds().centerX() - xOffset,
+                compTop + item.position.y + ScreenHelper.getScaled(20), textPaint);
     }
 
     @Override
